When guest account creation fails, the retrier resubscribes immediately, so all attempts fire back to back. A short outage or a throttled server therefore uses up the whole retry budget within moments. Callers should be able to set a pause between a failure and the next attempt, and optionally have that pause double on each further retry. Without any configuration, retries must still start at once, as they do now. The number of attempts, the final error and the remaining value reported in each LoginError must stay the same.

Today createGuestWithRetry builds a chain that emits the shared retryCount as a trigger and flatMaps it into a fresh createGuestSource call. That chain is wrapped in retryWhen. Inside the retry handler, each failure calls retryCount.getAndDecrement(). If the old value was above zero, the handler returns Observable.just(retryCount), which makes retryWhen resubscribe right away. Otherwise it returns Observable.error(throwable) and the failure passes downstream. With maxCount = 2 that means three attempts, and since the handler returns Observable.just(retryCount), nothing separates them in time.

That is the gap. A guest login failing because of a transient network or server condition is exactly the case where an immediate retry is most likely to fail the same way. The retry budget exists to ride out such conditions, but an instant resubscription spends it before the condition has a chance to clear. The class has no way for a caller to ask for a pause.

I want an opt-in delay between attempts, plus an opt-in exponential mode. The request type, GuestLoginParams, lives elsewhere and I should not reshape it, so the settings go on the retrier itself. They sit next to retryCount and maxCount as instance fields, set through two fluent setters, setRetryDelay(long, TimeUnit) and setExponentialBackoff(boolean). Both return this, so a caller can configure the retrier in one expression before handing it over. The defaults are a zero delay in milliseconds and no backoff, which keeps every existing caller on today's behaviour.

Inside retryWhen, the natural tool is Observable.timer. The handler already returns an ObservableSource<AtomicInteger>, and retryWhen resubscribes when that source emits. A timer mapped back to retryCount emits once after the pause, which fits without changing the type or the shape of the chain. I could instead put a delay operator on the source or a delaySubscription in front of createGuestSource. But that would also hold up the very first attempt, or would need its own bookkeeping to tell the first attempt from a retry. The retry handler is the one place that already knows a retry is about to happen, so the wait belongs there.

The timer runs on Schedulers.computation(). The class does take subscribe and observe schedulers in its constructor, but they are handed to the base class, and I would rather not lean on how BaseRequestUseCase probably applies them. The computation scheduler is RxJava's default for timers. Tests can still drive it deterministically by overriding it through RxJavaPlugins. That needs a new import of io.reactivex.schedulers.Schedulers, and TimeUnit from java.util.concurrent.

The ordering inside the handler matters. I keep getAndDecrement as the first thing that happens, and compare the old value to zero exactly as now, so the count of attempts does not move. Only when a retry is allowed do I compute the delay. If the delay is zero or less, I return Observable.just(retryCount) as today, so the default path is the same expression as now and does not even create a timer. Because the counter is already decremented before the wait starts, remainingRetries reads the same value during the next attempt whether or not a pause happened. The remaining field in each LoginError therefore stays what it is today.

For the backoff I need an index for the current retry. At the first failure, the old value returned by getAndDecrement equals maxCount, because initRequest sets both from the same getMaxCount(). So maxCount - previous is 0 for the first retry, 1 for the second, and so on. A small helper, delayForRetry, returns retryDelay as is when backoff is off. When it is on, it doubles retryDelay once per index step, and stops doubling as soon as another doubling could pass Long.MAX_VALUE, so a large count cannot overflow into a negative delay. If the shared fields were reset by another createGuestWithRetry call mid-flight and the index came out negative, the loop simply does not run and the base delay is used.

The setter rejects a negative delay and a null unit with IllegalArgumentException. A negative delay has no sensible meaning here. A null unit would only blow up later inside the timer, far from the mistake. This is validation of the new option's own input, not a change to how the existing flow handles anything.

Two worked examples. Take maxCount = 2 and no configuration. The first failure sees previous = 2, and the delay is 0, so the handler returns just(retryCount) and resubscribes at once. The second sees 1 and does the same. The third sees 0 and returns the error, the same three immediate attempts as now. Now call setRetryDelay(500, TimeUnit.MILLISECONDS) and setExponentialBackoff(true) with the same maxCount. The first failure has index 0 and waits 500 ms. The second has index 1 and waits 1000 ms. The third still errors out right away. Without backoff both waits are 500 ms. The number of attempts is three in every case.

Edge cases to keep in mind. A null request throws a NullPointerException in initRequest before any chain is built, so the retry handler and its timer never run. Disposal during a pause disposes the timer through retryWhen, so no late resubscription starts a new presenter. The settings, like the counters, are shared across every stream built from one retrier. I say so in the class comment, so nobody assumes per-call configuration.

Comments need care. The class comment says the retrier resubscribes after each failure, which stays true, but I extend it to say the resubscription may now wait. The existing comment in the handler about getAndDecrement testing the old value and giving three attempts for maxCount = 2 remains accurate, so I keep it. I add one line there explaining why the counter is decremented before the wait. Nothing in remainingRetries changes, and its comment stays correct.

A test should pin down a few things, using a TestScheduler installed as the computation scheduler and a presenter that always fails. With no configuration there should be three attempts and a CreateGuestException at the end, without advancing time. With a 500 ms delay and backoff, the second attempt should start only after 500 ms and the third only after a further 1000 ms, and the error should arrive right after the third failure. Disposing during a wait should prevent any further attempt. The remaining values in the emitted errors should match the undelayed run.

@@ -5,6 +5,8 @@
  * success into a LoginError with code 0 and failure into a CreateGuestException. Both counters are
  * instance fields shared by every stream built from this object, and remainingRetries reads them
  * while an attempt is running.
+ * By default a retry starts as soon as the failure arrives; setRetryDelay and setExponentialBackoff
+ * let the caller wait between attempts. Like the counters, these settings are shared fields.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestLoginRetrier extends BaseRequestUseCase{
@@ -27,9 +31,39 @@
     private final AtomicInteger retryCount = new AtomicInteger(2);
     private int maxCount;
     private GuestLoginParams request;
+    /**
+     * Pause before each resubscription; 0 keeps retrying at once.
+     */
+    private long retryDelay;
+    private TimeUnit retryDelayUnit = TimeUnit.MILLISECONDS;
+    /**
+     * When set, each further retry waits twice as long as the one before.
+     */
+    private boolean exponentialBackoff;
 
     public GuestLoginRetrier(Scheduler mSubScheduler, Scheduler mObserveScheduler) {
         super(mSubScheduler, mObserveScheduler);
+    }
+
+    /**
+     * Sets how long to wait after a failed attempt before the next one starts. A delay of 0 retries
+     * immediately. The wait runs on the computation scheduler.
+     */
+    public GuestLoginRetrier setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.retryDelay = delay;
+        this.retryDelayUnit = unit;
+        return this;
+    }
+
+    public GuestLoginRetrier setExponentialBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+        return this;
     }
 
     public void initRequest(GuestLoginParams request) {
@@ -60,8 +94,23 @@
                         // getAndDecrement tests the old value. With maxCount = 2 the first two
                         // failures see 2 and then 1 and retry, and the third sees 0 and passes the
                         // error on, giving three attempts in all.
-                        return (GuestLoginRetrier.this.retryCount.getAndDecrement() > 0)
-                                ? Observable.just((GuestLoginRetrier.this.retryCount)) : Observable.error(throwable);
+                        int previous = GuestLoginRetrier.this.retryCount.getAndDecrement();
+                        if (previous <= 0) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = delayForRetry(maxCount - previous);
+                        if (delay <= 0) {
+                            return Observable.just((GuestLoginRetrier.this.retryCount));
+                        }
+                        // The counter is already decremented, so remainingRetries reports the
+                        // same value whether or not the retry waits.
+                        return Observable.timer(delay, retryDelayUnit, Schedulers.computation())
+                                .map(new Function<Long, AtomicInteger>() {
+                                    @Override
+                                    public AtomicInteger apply(Long tick) throws Exception {
+                                        return GuestLoginRetrier.this.retryCount;
+                                    }
+                                });
                     }
                 });
             }
@@ -115,6 +164,18 @@
         return remaining;
     }
 
+    private long delayForRetry(int retryIndex) {
+        // retryIndex is 0 for the first retry. Without backoff every retry waits retryDelay; with it
+        // the wait doubles per retry and stops growing before it would overflow.
+        long delay = retryDelay;
+        if (exponentialBackoff) {
+            for (int i = 0; i < retryIndex && delay <= Long.MAX_VALUE / 2; i++) {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
     @Override
     public Observable buildObservable(Object mRequest) {
         // The request must be a GuestLoginParams; any other type throws ClassCastException.
